Typing the place subcommand with no file name only prints the usage text. The usual flow is to export a palette and then place it, which means retyping or tab-completing the file name that was just written. With no name given, place should put the most recently written schematic into the world instead. It should only consider files with a schematic extension we write. When the folder holds no schematic there is nothing to place, so the usage text should still appear. Placing a named file and the file-name suggestions should behave exactly as they do now.

The place literal has two branches today. Bare `place` runs an executes block that says `command.dorlafen.place.usage` and returns 0. The `file` argument branch reads a greedy string, resolves it through `find` and hands the result to `placeFile`. So the only way to place anything without also exporting is to name the file. Exporting with the `place` word does both steps in one go. But a user who exported without it, or wants to place the same schematic again after moving, has to type the file name back.

The feature is narrow. When no name is given, pick the schematic in the export folder with the latest modification time and place it the same way a named file is placed. That means the same origin from `ModSettings.litematicaPlacement`, the same placement name from `baseName`, and the same success or failure message from `placeFile`. I want a separate method, `placeNewest`, next to `place`. It gets the folder from `SchematicExporter.directory()`, finds the newest file, and either places it or falls back. The bare executes then just calls it.

Deciding which files count is the same question `suggestFiles` already answers inline. There it keeps regular files and then checks `format(n.substring(n.lastIndexOf('.') + 1)) != null`. I pull that test into a small `isSchematic(Path)` helper and use it in both places. That way the file list the completion shows and the file the bare command picks can't drift apart. `suggestFiles` keeps its prefix filter on the lowercased name, its sorting and its swallowed exceptions. The suggestions it produces are unchanged, including the existing oddity that a file named exactly `nbt` with no dot counts, because `lastIndexOf` gives -1 and the whole name is compared. I keep that quirk rather than quietly change what completion offers.

For "newest" I use `Files.getLastModifiedTime(file).toMillis()`. Comparing longs means I don't need a new import for the time type. The search is a plain loop over `Files.list(dir)` inside try-with-resources, written as `(Iterable<Path>) files::iterator`. A stream `max` with a comparator would have to wrap the checked `IOException` that `getLastModifiedTime` throws. The loop just lets it propagate to the caller, which already reports such failures. Two files can share a timestamp, since file systems often have coarse resolution. In that case I take the name that sorts first, so the pick doesn't depend on the order the directory listing happens to return. If the folder doesn't exist yet, `Files.list` would throw. I check `Files.isDirectory(dir)` first and return null, because a missing folder is simply an empty one from the user's point of view.

What to do when nothing is found is the main design choice. I could add a new message, but that needs a translation key that doesn't exist yet, and the raw key would show in chat. Reusing `command.dorlafen.place.no_file` doesn't fit either, since it formats a typed name and the directory. The usage message is exactly right: it is what bare `place` shows today, and with nothing to place the user does need to be told to export or name a file. So an empty folder keeps today's behaviour exactly, usage text and return 0.

Errors from `directory()` or the listing are caught as `IOException | RuntimeException`. They are reported with `command.dorlafen.export.failed` and `String.valueOf(e.getMessage())`, matching the `place(String)` method. The return value follows `place` too: 1 when `placeFile` reports success, else 0.

As an example, take a folder holding `a.litematic` modified at 100 000 ms, `b.nbt` modified at 200 000 ms and `notes.txt` modified at 300 000 ms. Today `place` alone prints the usage and returns 0. With the change, `notes.txt` is skipped because `txt` is no format extension. `b.nbt` wins on time and is placed under the name `b`, and the command returns 1 if Litematica accepted it. If `a.litematic` and `b.nbt` had the same timestamp, `a.litematic` would be picked because "a.litematic" sorts before "b.nbt". `place a` still resolves through `find` exactly as before.

Nothing else changes. The class comment says `place` puts one into the world, and I extend it to say the newest one is used when no file is named. The executes block gets a short comment of its own. `export`, `parse`, `find` and `placeFile` are untouched. `ExportCommand.register()` keeps its signature, so the client's registration call still works. The usage key stays in use for the empty case.

A test should pin down `newest` directly against a temporary directory, since it takes the folder as a parameter. It should return null for a missing folder and for one holding only non-schematic files. It should pick the later of two schematics when their times differ, and the alphabetically first one on a tie. A subdirectory named `x.litematic` must be ignored, because `isSchematic` requires a regular file. Whether `LitematicaBridge.place` behaves the same for both callers probably needs no new test, since the placing path is shared.

One remaining risk is that a user who typed bare `place` expecting help now gets a placement. That is the point of the feature, and the done message names the schematic it placed, so nothing happens silently.

@@ -28,7 +28,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 
-/// The `export` subcommand writes a palette out as a schematic, `place` puts one into the world through Litematica.
+/// The `export` subcommand writes a palette out as a schematic, `place` puts one into the world through Litematica,
+/// the most recently written one when no file is named.
 @Environment(EnvType.CLIENT)
 public final class ExportCommand {
 	private ExportCommand() {}
@@ -49,10 +50,8 @@
 								.suggests((ctx, b) -> suggestOptions(b))
 								.executes(ctx -> export(StringArgumentType.getString(ctx, "palette")))));
 				root.then(LiteralArgumentBuilder.<S>literal(PLACE)
-						.executes(ctx -> {
-							ChromaCommand.say(class_2561.method_43471("command.dorlafen.place.usage"));
-							return 0;
-						})
+						// Without a file name the newest schematic in the folder is placed.
+						.executes(ctx -> placeNewest())
 						.then(RequiredArgumentBuilder.<S, String>argument("file", StringArgumentType.greedyString())
 								.suggests((ctx, b) -> suggestFiles(b))
 								.executes(ctx -> place(StringArgumentType.getString(ctx, "file")))));
@@ -232,6 +231,23 @@
 		return placeFile(file, baseName(file)) ? 1 : 0;
 	}
 
+	/// Places the most recently written schematic. Without one there is nothing to place, and
+	/// the usage is shown as for a missing file name.
+	private static int placeNewest() {
+		final Path file;
+		try {
+			file = newest(SchematicExporter.directory());
+		} catch (IOException | RuntimeException e) {
+			ChromaCommand.say(class_2561.method_43469("command.dorlafen.export.failed", String.valueOf(e.getMessage())));
+			return 0;
+		}
+		if (file == null) {
+			ChromaCommand.say(class_2561.method_43471("command.dorlafen.place.usage"));
+			return 0;
+		}
+		return placeFile(file, baseName(file)) ? 1 : 0;
+	}
+
 	/// Finds the schematic a name refers to: the name exactly, then with either extension we
 	/// write.
 	static Path find(Path dir, String name) {
@@ -249,6 +265,34 @@
 		return null;
 	}
 
+	/// The most recently modified schematic in the folder, or null when it holds none.
+	static Path newest(Path dir) throws IOException {
+		// A folder that doesn't exist yet holds no schematics.
+		if (!Files.isDirectory(dir)) return null;
+		Path newest = null;
+		long newestTime = 0;
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (!isSchematic(file)) continue;
+				long time = Files.getLastModifiedTime(file).toMillis();
+				// Equal times go to the name that sorts first, so the choice doesn't depend on the
+				// order the folder is listed in.
+				if (newest == null || time > newestTime || time == newestTime
+						&& file.getFileName().toString().compareTo(newest.getFileName().toString()) < 0) {
+					newest = file;
+					newestTime = time;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/// Whether the path is a regular file with a schematic extension we know.
+	private static boolean isSchematic(Path file) {
+		String name = file.getFileName().toString();
+		return Files.isRegularFile(file) && format(name.substring(name.lastIndexOf('.') + 1)) != null;
+	}
+
 	/// Places the file at the origin the settings choose and reports the outcome; true when
 	/// it was placed.
 	private static boolean placeFile(Path file, String name) {
@@ -289,11 +333,10 @@
 	private static CompletableFuture<Suggestions> suggestFiles(SuggestionsBuilder builder) {
 		String start = builder.getRemainingLowerCase();
 		try (Stream<Path> files = Files.list(SchematicExporter.directory())) {
-			files.filter(Files::isRegularFile)
+			/// Only files with a schematic extension we know.
+			files.filter(ExportCommand::isSchematic)
 					.map(f -> f.getFileName().toString())
-					/// Only files with a schematic extension we know.
-					.filter(n -> format(n.substring(n.lastIndexOf('.') + 1)) != null
-							&& n.toLowerCase(Locale.ROOT).startsWith(start))
+					.filter(n -> n.toLowerCase(Locale.ROOT).startsWith(start))
 					.sorted()
 					.forEach(builder::suggest);
 		} catch (IOException | RuntimeException ignored) {
